Loading the advice list is all-or-nothing, and the wrong way round. If one entry in the server's advices array has an unexpected shape, Gson throws an unchecked exception inside the response callback. The catch only covers JSONException, so the exception escapes and can crash the app instead of reaching onFailed. A null element instead slips into the delivered list as a null advice.

The list should be decoded leniently. Entries that cannot be read are dropped, and every usable advice still reaches the listener in server order. The list should never contain nulls, so it may now be shorter than before. Count and lastAdviceDate stay as the server sent them.

Today getAll posts the selected country code. On ErrorCode 0 the success listener takes the Data object and turns the whole advices array back into a string. It then hands that string to a fresh Gson with a TypeToken for List<Advice>. The resulting list, plus count and lastAdviceDate read with getInt and getLong, goes to onAdvicesReady. Any JSONException, such as a missing field or an advices value that is not an array, is caught and routed to onFailed.

The weak spot is that the try only catches JSONException. Gson reports its failures with JsonParseException and its subclass JsonSyntaxException, which are unchecked. When one element cannot be mapped onto Advice, fromJson throws out of onResponse. That happens if the element is a number or string where an object is expected, or an object with a string in a numeric field. Volley runs that callback on the main thread, and probably nothing above it catches the exception. So one bad entry among dozens ends the process rather than reaching onFailed. The caller's AdviceManager listener never hears about it either way.

There is a second, quieter flaw in the bulk decode. Gson maps a JSON null element in a List to a null reference. With an array like [ {a valid advice}, null ], the listener today receives a list of size 2 whose second element is null. Anything that iterates the list and touches the advice's members would then fail far away from the cause.

One obvious fix is to widen the existing catch to JsonParseException and send the whole call to onFailed. That removes the crash but keeps the all-or-nothing behaviour: one malformed advice hides every good one. Advice content is independent per entry, so one broken record should not cost the user the rest. The other option the code suggests is to keep the TypeToken bulk decode and filter nulls afterwards. That handles nulls but not the exception case, because Gson aborts on the first bad element and returns nothing.

So I want to decode entry by entry. I will pull each element with optJSONObject. It returns null for anything that is not a JSON object, including JSONObject.NULL, numbers, strings and nested arrays, and I skip those. Each real object goes through Gson with Advice.class inside its own try that catches JsonParseException. A failure there is printed with printStackTrace, which matches how the file already treats JSON errors, and the loop moves on. Results that come back null are also skipped. The list is built in index order, so the survivors keep the server's order.

The loop lives in a small private static helper that takes the JSONArray and returns the list. That keeps onResponse readable and keeps the comment next to the call short. The helper needs no instance state, so static fits, like getRequestQueue. One Gson instance per call is enough; I will not add a shared field for it.

What stays the same matters as much. getJSONArray("advices") is still called inside the original try, so a missing or non-array advices field still throws JSONException and ends in onFailed. A non-zero ErrorCode still goes to onFailed. A missing count or lastAdviceDate still fails through getInt and getLong after the list is built. The request body, the URL, the queue and the error listener are untouched, so the server contract is unchanged.

Count deserves a deliberate decision. It comes from the server, and the list can now be shorter than the array the server sent. I could rewrite count to the decoded size, but I do not know what AdviceManager does with it. It may be a total the server keeps separately from this page of advices, so altering it could change behaviour elsewhere. I pass count through untouched and say in the listener's documentation that the list may be shorter than the raw array. Whether any caller assumes count equals the list size still has to be checked. That is the one place a caller could notice the difference beyond the absence of nulls and crashes.

An edge case is an array where every entry is malformed. The listener then gets an empty list with the server's count and date, not onFailed. I think that is right: the call itself succeeded, and an empty advices array already reaches the listener as an empty list today. An empty array still gives an empty list, now an ArrayList sized to zero.

Two worked examples make the difference concrete. Take an advices array with one valid advice object, then the number 5, then null. Today Gson hits the 5 while expecting an object and throws JsonSyntaxException, which escapes onResponse. With the new decoding, 5 and null both fail optJSONObject, so the listener receives a list of size 1 holding the valid advice. Now take [ {valid}, null ]. Today that yields a list of size 2 whose last element is null. Afterwards it yields a list of size 1, and count is the same number the server sent in both cases.

The surrounding text has to follow the behaviour. The header comment says the listener decodes the Data object with Gson, which stays true only if it says entry by entry and that undecodable entries are dropped. The getAll javadoc lists the ways a call ends in onFailed. It should add that a bad entry no longer fails the call and that count and lastAdviceDate pass through unchanged. The inline comment about the TypeToken subclass becomes false and is replaced. The TypeToken import goes, since nothing uses it any more. JsonParseException, ArrayList and JSONArray come in. The listener interface gets a line on onAdvicesReady promising no null elements.

Tests should build a Data object and feed the helper directly. One case mixes a valid advice with a number, a string, a null and an object whose numeric field holds text. It should come out as exactly the valid advice, in order, with no exception. Another checks that a missing advices field still gives onFailed. A third checks that an all-invalid array gives an empty list rather than onFailed, with count carried over from the input.

@@ -1,8 +1,8 @@
 /*
  * Fetches the advice list for the user's selected country from the web service and delivers it
  * through AdviceListener callbacks. getAll builds a JSON body, posts it on a lazily created
- * class-wide Volley queue, and its response listener decodes the Data object with Gson before
- * calling the listener.
+ * class-wide Volley queue, and its response listener decodes the Data object entry by entry with
+ * Gson before calling the listener, dropping advice entries that cannot be decoded.
  */
 package com.lorrolin.studyroom.WebService;
 
@@ -18,10 +18,12 @@
 import com.lorrolin.studyroom.Helper.DefaultSharedPrefsHelper;
 import com.lorrolin.studyroom.Model.Advice;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,10 @@
 
     /**
      * Posts the selected country code and hands back the advice list, count and last advice date.
-     * A non-zero ErrorCode, a missing field or any network error ends in onFailed. All calls
-     * share one request queue.
+     * A non-zero ErrorCode, a missing field or any network error ends in onFailed. A single advice
+     * entry that is not an object or does not fit the Advice model is left out of the list instead
+     * of failing the call; count and lastAdviceDate are passed on as the server sent them. All
+     * calls share one request queue.
      */
     public void getAll(final AdviceListener adviceListener) {
         JSONObject jsonObject = new JSONObject();
@@ -66,11 +70,10 @@
                                 // The listener reuses the jsonObject name for the Data object, so
                                 // every later read comes from Data.
                                 jsonObject = jsonObject.getJSONObject("Data");
-                                // A TypeToken subclass keeps the generic List<Advice> type for
-                                // Gson, which it could not get from a plain class literal.
-                                List<Advice> adviceList = new Gson().fromJson(jsonObject.getJSONArray("advices").toString(),
-                                        new TypeToken<List<Advice>>() {
-                                        }.getType());
+                                // Entries are decoded one at a time, so a single malformed
+                                // advice no longer throws out of the listener. A missing or
+                                // non-array advices field still throws JSONException here.
+                                List<Advice> adviceList = parseAdvices(jsonObject.getJSONArray("advices"));
                                 // getInt and getLong throw JSONException when count or
                                 // lastAdviceDate is missing, and the catch then routes that to
                                 // onFailed.
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Decodes each element of the advices array on its own. Elements that are not JSON objects,
+     * and objects Gson cannot map onto Advice, are skipped so the rest of the list still reaches
+     * the listener. The returned list keeps the server's order and holds no null entries.
+     */
+    private static List<Advice> parseAdvices(JSONArray adviceArray) {
+        Gson gson = new Gson();
+        List<Advice> adviceList = new ArrayList<>(adviceArray.length());
+        for (int i = 0; i < adviceArray.length(); i++) {
+            JSONObject adviceObject = adviceArray.optJSONObject(i);
+            if (adviceObject == null) {
+                // null, numbers, strings and nested arrays cannot be an Advice.
+                continue;
+            }
+            try {
+                Advice advice = gson.fromJson(adviceObject.toString(), Advice.class);
+                if (advice != null) {
+                    adviceList.add(advice);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is dropped; the remaining advices are still delivered.
+                e.printStackTrace();
+            }
+        }
+        return adviceList;
+    }
+
+    /**
      * Synchronized, so two threads racing on the first call still create one queue. The
      * application context keeps the static queue from holding on to an Activity.
      */
@@ -106,6 +136,10 @@
     }
 
     public interface AdviceListener {
+        /**
+         * adviceList holds only the entries that could be decoded, never null elements, so it may
+         * be shorter than the array the server sent. count and lastAdviceDate are unchanged.
+         */
         void onAdvicesReady(List<Advice> adviceList, int count, long lastAdviceDate);
 
         void onFailed();
